The country picker in Settings offers every country in one long scrolling list, and the only way to reach yours is to scroll until you see it. Please let people type part of a country's name or its code to narrow the list, and tell them plainly when nothing fits. Opening the picker should still show all countries, and choosing one should work as it does now.

The country picker hands PickerDialog one row for each entry of AccentLocale.COUNTRIES, and PickerDialog puts them in a LazyColumn capped at 420 dp. The cap keeps the dialog a sensible size, but anything past the first screenful can only be found by scrolling. The table is probably long enough for that to be tedious, and a person opening this picker already knows which country they want, so typing a few letters is the natural shortcut.

I put the query and the filtering in the country branch and give PickerDialog only an optional header slot that sits above the list. Building the search into PickerDialog itself would need it to know what its rows contain, yet it only receives a LazyListScope block. The slot defaults to nothing and goes before content, so a call that passes a title, a dismiss handler and a trailing lambda still compiles and shows just its list. The field must also stay outside the LazyColumn; as a first list item it would scroll away with the rows.

Each row already shows the name with the code beneath it, so I match on both, ignoring case and surrounding spaces. Take an entry with the name Kenya and the code KE. Today it sits at its place in the full list whatever the user wants. With the search, "ken" keeps it through the name and " ke " keeps it through either, while "zzz" drops it. If no entry is left, the list holds a single grey line, "No country matches.", so that the dialog does not look broken. An empty or blank query trims to an empty string, which every name contains, so the picker opens with the same rows in the same order as now.

The rows have to be counted and indexed from the filtered list together. Counting one list and indexing the other would show the wrong countries or run past the end. The tick still compares the row's own code with the current country, so it follows the entry wherever it lands, and it is simply absent when the current country is filtered out. The query is remembered inside the showCountryPicker branch, so closing the picker by any route discards it and the next opening starts afresh. Two limits seem acceptable to me: an accented name needs its accent typed, and someone who scrolls down before typing may have to scroll back up if many matches remain.

A UI test should pin down that the unfiltered picker shows all entries in table order, that a fragment of a name and a lower-case code each find their row, that tapping a filtered row passes that row's code to setCountry and closes the picker, that a nonsense query shows the message and no rows, and that reopening shows an empty field. It is also worth checking by hand that the list shrinks properly beneath the field on a small screen with the keyboard up.

@@ -162,9 +162,27 @@
         }
     }
     if (showCountryPicker) {
-        PickerDialog("Country / accent", { showCountryPicker = false }) {
-            items(count = AccentLocale.COUNTRIES.size) { i ->
-                val (code, name) = AccentLocale.COUNTRIES[i]
+        // Remembered inside this branch, so the search is empty each time the picker opens.
+        var query by remember { mutableStateOf("") }
+        val wanted = query.trim()
+        // Both texts a row shows are searched; a blank query keeps every country.
+        val matches = AccentLocale.COUNTRIES.filter { (code, name) ->
+            name.contains(wanted, ignoreCase = true) || code.contains(wanted, ignoreCase = true)
+        }
+        PickerDialog(
+            "Country / accent", { showCountryPicker = false },
+            header = {
+                OutlinedTextField(
+                    query, { query = it }, modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search by name or code") }, singleLine = true,
+                )
+            },
+        ) {
+            if (matches.isEmpty()) {
+                item { Text("No country matches.", Modifier.padding(16.dp), color = Color.Gray) }
+            }
+            items(count = matches.size) { i ->
+                val (code, name) = matches[i]
                 // The tick marks the code equal to the current country; choosing any row stores
                 // that code and closes the picker in one tap.
                 SettingsItem(Icons.Default.Place, name, code, checked = code == country) {
@@ -196,14 +214,20 @@
 private fun PickerDialog(
     title: String,
     onDismiss: () -> Unit,
+    header: @Composable () -> Unit = {},
     content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
     // The list is capped at 420 dp so a long list scrolls inside the dialog; both Close and an
-    // outside dismissal call onDismiss.
+    // outside dismissal call onDismiss. The header stays in place above the scrolling list.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { LazyColumn(Modifier.heightIn(max = 420.dp), content = content) },
+        text = {
+            Column {
+                header()
+                LazyColumn(Modifier.heightIn(max = 420.dp), content = content)
+            }
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
 }
